In InsertCallback, invoke carries two near-identical copies of the same work: forwarding the typing progress and finding the chat item just before the callback's position. Only the callback used for the reload really depends on the kind. A fix to the lookup or to the ordering has to be made twice, and the explanatory comments sit in one copy only. The shared steps should exist once, so that each branch shows just what is particular to its kind. Behaviour must stay exactly as it is for every kind, including the order of calls and the null item when nothing precedes.

Both branches of the switch in invoke begin the same way. Each copies host and page into locals, calls onTypingProgress with the index and text, reads host.adapter, and looks up the item at position - 1 through getOrNull. They part only at the last step, where kind 0 builds a ClickDispatcher with 10 and every other kind builds a ReloadPageCallback with 2. The real difference is one constructor call, yet a reader has to compare two long blocks to discover that.

The duplication has a concrete cost. The comments explaining why progress goes first, and why position 0 leads to a null item, stand only in the kind 0 branch. Someone reading the default branch sees the same index arithmetic with no explanation, and someone changing the lookup in one branch can easily miss the other. LoadCallback creates this object with kind 0 and with kind 1, so both branches are in use and a drift between them would matter.

I move the progress call in front of the switch and put the lookup in a small private method, findPreviousItem, which invoke calls once. The lookup deserves its own method because it is the only part with real conditions: a missing adapter, a missing list and an index out of range. With a name and a doc comment, the three ways to reach null are described together, and invoke reads as forward, find, reload.

I considered going further and choosing the callback with a conditional, followed by a single reloadItem call. That needs a common static type for ClickDispatcher and ReloadPageCallback that reloadItem accepts. There probably is one, but it would still have to be checked, along with whether reloadItem is overloaded. Keeping the switch with a typed local in each branch leaves both reloadItem calls compiling exactly as they do now, at the price of one repeated line and a repeated return. I find that a fair trade for a change that should carry no risk.

Order is the point to be careful about. Today the adapter and its items are read after onTypingProgress returns, and that call may well touch the list or the adapter. So the lookup must not drift above the progress call, and findPreviousItem reads the adapter at the moment it is called rather than taking something captured earlier. Reading it through this.host is equivalent to using the local, since the local is just a copy of that field. The cast to ChatSession also stays at the reloadItem call, so it still happens after the reload callback has been constructed.

Take kind 0 with position 3, a present adapter and four items. The present lines forward the progress, ask getOrNull for index 2, and pass that item to reloadItem with the ClickDispatcher. The new lines forward the same progress, findPreviousItem asks for index 2, and the case 0 branch passes the same item with the same kind of callback. Now take kind 1 with position 0: the present default branch asks for index -1, gets null, and calls reloadItem with null and a ReloadPageCallback of 2. The new code gets null from findPreviousItem and makes the same call.

Two comments need attention along the way. The header says that apart from the callback the two branches are identical, which stops being a useful description once the branches no longer hold the shared steps, so it now says that every other step is shared. The remark that 2 is passed whatever this callback's own kind is remains true and stays beside the ReloadPageCallback it explains.

A test should pin down the sequence and the arguments for kinds 0 and 1: onTypingProgress first, then one reloadItem call with the expected item and callback type. It should cover positions 0 and 3, a null adapter and a null item list. A useful extra case lets onTypingProgress replace the items, and checks that the reloaded item comes from the new list, because that guards the ordering that a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Receives typing progress as an index and text, forwards it to the fragment, then reloads the
  * chat item just before this callback's position. Kind 0 reloads with a ClickDispatcher and any
- * other kind with a ReloadPageCallback of kind 2; otherwise the two branches are identical.
+ * other kind with a ReloadPageCallback of kind 2; every other step is shared by all kinds.
  * LoadCallback passes this object to TypingJobManager.start.
  */
 package app.tools;
@@ -30,43 +30,41 @@
         this.position = n;
     }
 
+    /**
+     * Returns the adapter item just before this callback's position, or null when there is none.
+     * getOrNull gives null for an out-of-range index, so position 0 asks for index -1 and yields
+     * null, while position 3 asks for index 2. A null adapter or item list also yields null.
+     */
+    private Object findPreviousItem() {
+        AiChatAdapter aiChatAdapter = this.host.adapter;
+        if (aiChatAdapter == null) {
+            return null;
+        }
+        ArrayList items = aiChatAdapter.items;
+        return items != null ? kotlin.collections.CollectionsKt.getOrNull(items, this.position - 1) : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int a1 =this.kind;
         int intValue = ((Integer)p0).intValue();
         CharSequence newText = (CharSequence)p1;
 
+        ChatFragment host = this.host;
+        ChatSession aiChatAdapter$c = this.page;
+        // Progress is forwarded first and the reload requested afterwards, so the fragment
+        // receives the new text before the earlier item is reloaded.
+        host.onTypingProgress(aiChatAdapter$c, intValue, newText);
+        // Null when there is no earlier item, and reloadItem receives that null.
+        Object dataSource = findPreviousItem();
+
         switch (a1) {
             case 0: {
-                ChatFragment host = this.host;
-                ChatSession aiChatAdapter$c = this.page;
-                // Progress is forwarded first and the reload requested afterwards, so the fragment
-                // receives the new text before the earlier item is reloaded.
-                host.onTypingProgress(aiChatAdapter$c, intValue, newText);
-                AiChatAdapter aiChatAdapter = host.adapter;
-                Object dataSource = null;
-                if (aiChatAdapter != null) {
-                    ArrayList items = aiChatAdapter.items;
-                    // getOrNull gives null for an out-of-range index, so position 0 asks for index
-                    // -1 and yields null, while position 3 yields item 2. A null adapter or item
-                    // list also yields null, and reloadItem receives that null.
-                    dataSource = items != null ? kotlin.collections.CollectionsKt.getOrNull(items, this.position - 1) : null;
-                }
                 ClickDispatcher reloadPageCallback = new ClickDispatcher(10, host, aiChatAdapter$c);
                 host.reloadItem((ChatSession)dataSource, reloadPageCallback);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ChatFragment host = this.host;
-                ChatSession aiChatAdapter$c = this.page;
-                host.onTypingProgress(aiChatAdapter$c, intValue, newText);
-
-                AiChatAdapter aiChatAdapter = host.adapter;
-                Object dataSource = null;
-                if (aiChatAdapter != null) {
-                    ArrayList items = aiChatAdapter.items;
-                    dataSource = items != null ? kotlin.collections.CollectionsKt.getOrNull(items, this.position - 1) : null;
-                }
                 // Kind 2 is passed here whatever this callback's own kind is, so a kind 1
                 // InsertCallback still reloads with kind 2.
                 ReloadPageCallback reloadPageCallback = new ReloadPageCallback(host, aiChatAdapter$c,2);
